Generating the translation files gives no reliable signal that the run is over. The table CSVs are written in the background. The XLIFF file and the "Fini" toast come as soon as the loop ends, often before any CSV exists. A caller that wants to chain integrerFichiers, or show progress, has no way to know when the traduire folder is complete.

Generation should report each table as its CSV is finished, with how many are done out of how many. It should report the end of the run only after the last CSV. The "Fini" toast should move to that moment too.

Today generateFichiers walks the sorted table names. For each table it writes the XML synchronously and calls writeCsv. writeCsv starts a CSVFromDbGenerator, which is an AsyncTask, and returns at once. After the loop, writeXliff runs synchronously and the "Fini" toast is shown straight away. The only sign that a CSV is ready is the runnable handed to the generator, a short "CSV <table> OK" toast. That runnable runs from onPostExecute on the main thread. So the end of generateFichiers and the end of the work are two different moments. Nothing in the class links them.

This matters because integrerFichiers reads whatever files sit in the traduire folder when it is called. If someone starts it right after generateFichiers returns, it would pick up half-written or missing CSVs. A screen that wants a progress indicator has nothing to hook onto either. The existing comment on generateFichiers even admits that the toast can come before every CSV is complete.

What I want is an optional listener on generateFichiers with two calls. The first fires once per table, when that table's CSV is fully written, and carries the table name, the number done so far and the total. The second fires once, after the last CSV. The "Fini" toast moves to that same final moment, so the plain generateFichiers(Context) call also gets an honest end-of-run message. That is a visible change for current callers: the long toast now appears after all the per-table toasts instead of before them. I state it in the task as the wanted outcome.

The listener is a small public interface nested in the class, OnGenerationListener. Callers must implement it by name, so the name is part of the feature. I keep generateFichiers(Context) exactly as callers use it today. It now delegates to a new generateFichiers(Context, OnGenerationListener) with a null listener, so nothing else has to change.

To count completions I add a private static nested class, GenerationProgress. It holds the activity used for the "Fini" toast, the listener, the total and a done counter. I considered a plain int field on TestTraduction. A field would be shared by two generateFichiers runs on the same instance, and one run's callbacks would advance the other's count. An instance built per run avoids that without any locking. Every call to it comes from onPostExecute, or from generateFichiers itself, which already makes Toasts and starts AsyncTasks. Both of those require the main thread, so all of this runs on that one thread and a plain int is enough. The class needs nothing from the enclosing instance, since Toast and CommonsCore are used statically, so it can be static.

writeCsv gains a GenerationProgress parameter. Its runnable becomes a call to progress.tableDone(table). tableDone increments the counter and shows the same "CSV <table> OK" short toast as before, with the same text and duration and the same CommonsCore context. It then calls onTableGenerated if there is a listener, and calls finish when done reaches total. finish shows the "Fini" long toast with the activity passed to generateFichiers, as today, and then calls onGenerationFinished. writeCsv is private and has only the one caller, so changing its signature is safe.

The total is tables.length, taken after getTables returns. That equals the number of writeCsv calls, because the loop calls writeCsv exactly once per array entry. This holds even if a subclass's getTables returns a duplicate name. In that case the LinkedHashMap entry is overwritten for the XLIFF, but two generators still run and both report back. Counting generators rather than map entries keeps the count honest.

An empty table list is an edge case. getTables is protected, so a subclass can return an empty array. Then no generator starts, tableDone never runs, and without special care the run would never end. Today the "Fini" toast still appears in that case. To keep that, generateFichiers calls progress.finish() itself after writeXliff when tables.length is 0. The listener then gets onGenerationFinished with no onTableGenerated calls, which is the right picture of an empty run.

Ordering is worth checking. generateFichiers runs on the main thread, and every onPostExecute is posted to that same thread. So no CSV callback can run before generateFichiers returns, which means writeXliff has always finished by the time any callback runs. So when onGenerationFinished fires, every XML file, the XLIFF file and every CSV are all written. I say so in the interface's javadoc. The order in which tables report depends on the AsyncTask executor. With the default serial executor it is probably the sorted order, but the done counter does not depend on that. The listener should rely only on the counts, not on a particular table coming last.

Take the default table list as an example. getTables returns fifteen names. Under the present lines the user sees "Fini" right after the XLIFF is written, then fifteen "CSV ... OK" toasts trickle in. Under the new lines the fifteen short toasts come first. The listener receives onTableGenerated fifteen times, with done going from 1 to 15 and total fixed at 15. Only after the fifteenth comes the "Fini" toast and onGenerationFinished. For a subclass whose getTables returns an empty array, both versions show "Fini" at once. The new version also calls onGenerationFinished exactly once.

There is one gap I do not close. If a generator's doInBackground throws, for example because baseDB is null after a failed copy, onPostExecute never runs. The run then never reports its end. Under AsyncTask that exception is probably fatal for the app anyway, and dumpTableIntoCSV already swallows its own errors. Catching everything in doInBackground just to force a callback would change how failures behave today, so I leave it alone.

Comments need mending. The header comment says only that the XLIFF is written after the CSVs are started, so I add that the end of the run is reported once the last CSV is written. The javadoc on generateFichiers claims that the "Fini" toast can come before every CSV is complete, which becomes false, so I rewrite it. I also rewrite the comment in writeCsv about the runnable showing a toast, because the runnable now goes through the progress object.

A test should check several things. With a stub listener and the default tables, onTableGenerated should be called fifteen times with strictly increasing done values and a constant total of 15. onGenerationFinished should be called exactly once, and only after the fifteenth table call. Every CSV file should exist and be non-empty when it fires. For a subclass returning an empty array, onGenerationFinished should be called once and onTableGenerated never. Calling generateFichiers(Context) with no listener should still produce the same files and toasts, with "Fini" last.

@@ -3,7 +3,8 @@
  * files back into that copy. The constructor copies the asset to external storage and opens it as
  * baseDB, which every query here reads. generateFichiers writes two files per table: an XML file,
  * and a CSV generated in the background with an FR row and an empty target-language row for each
- * record. It then writes one XLIFF file that covers all the tables. integrerFichiers reduces those
+ * record. It then writes one XLIFF file that covers all the tables, and reports the end of the run
+ * only once the last CSV is written. integrerFichiers reduces those
  * CSVs to plain data and imports each one into baseDB, making the copy DatabaseMaster's active
  * database until the last import finishes.
  */
@@ -58,6 +59,19 @@
     private String targetLanguage;
 
     /**
+     * Follows the progress of generateFichiers. Both methods are called on the main thread:
+     * onTableGenerated once per table, after that table's CSV is fully written, with the number
+     * of CSVs done so far and the total for the run; onGenerationFinished once, after the last
+     * CSV. The XML files and the XLIFF file are written synchronously, so they are all complete
+     * by the time onGenerationFinished runs.
+     */
+    public interface OnGenerationListener {
+        void onTableGenerated(String table, int done, int total);
+
+        void onGenerationFinished();
+    }
+
+    /**
      * The bundled database is copied right away; if the copy throws, baseDB stays null.
      */
     public TestTraduction(Context context, String targetLanguage){
@@ -67,12 +81,20 @@
     }
 
     /**
+     * Generates every file without a listener; the "Fini" toast still marks the end of the run.
+     */
+    public void generateFichiers(Context activity){
+        generateFichiers(activity, null);
+    }
+
+    /**
      * The traduire folder is wiped first, so a later integrerFichiers sees only CSVs from this
      * run. Tables are handled in sorted order, and the LinkedHashMap keeps that order for the
-     * XLIFF groups. CSV writing is asynchronous, so the XLIFF file and the "Fini" toast can come
-     * before every CSV is complete.
-     */
-    public void generateFichiers(Context activity){
+     * XLIFF groups. CSV writing is asynchronous, so the "Fini" toast and onGenerationFinished wait
+     * until every CSV is complete; the XML and XLIFF files are already written by then. The
+     * listener may be null.
+     */
+    public void generateFichiers(Context activity, OnGenerationListener listener){
 
         String rootPath = AppFileStorage.getAppExternalFolderPath() + "/traduction/csv/traduire/";
         if(new File(rootPath).exists()){
@@ -83,6 +105,10 @@
         Arrays.sort(tables);
 
         LinkedHashMap<String, List<String>> aTraduire = new LinkedHashMap<>();
+
+        // One CSV generator is started per entry of tables, so that length is the number of
+        // completions to wait for, even if a name appears twice.
+        GenerationProgress progress = new GenerationProgress(activity, listener, tables.length);
 
         for (String table : tables ) {
             // Each row becomes one semicolon-joined string. Its 1-based position in this list
@@ -91,11 +117,14 @@
             aTraduire.put(table, values);
 
             writeXml(table, values);
-            writeCsv(table);
+            writeCsv(table, progress);
         }
 
         writeXliff(aTraduire);
-        Toast.makeText(activity, "Fini", Toast.LENGTH_LONG).show();
+        if(tables.length == 0){
+            // No CSV generator was started, so none will call back and the run ends here.
+            progress.finish();
+        }
     }
 
     /**
@@ -106,7 +135,7 @@
         return new String[]{"articles_valorisation", "devises", "civilites", "pays", "pays_etats", "liaison_types", "annuaire_formes_juridiques", "tarifs", "livraison_modes", "articles", "catalogue_liaisons_types", "ventes_codes_remises", "taxes_articles", "taxes", "params_ventes_taxes"};
     }
 
-    private void writeCsv(String table) {
+    private void writeCsv(String table, GenerationProgress progress) {
 
         String rootPath = AppFileStorage.getAppExternalFolderPath() + "/traduction/csv/traduire/";
         if(!(new File(rootPath).exists())){
@@ -122,10 +151,53 @@
 
         f.setWritable(true);
 
-        // The generator reads baseDB on an AsyncTask; the runnable shows a short toast on the main
-        // thread once this table's CSV is written.
-        CSVFromDbGenerator fromDbGenerator = new CSVFromDbGenerator(f, table, () -> Toast.makeText(CommonsCore.getContext(), "CSV " + table + " OK", Toast.LENGTH_SHORT).show());
+        // The generator reads baseDB on an AsyncTask; the runnable tells progress on the main
+        // thread once this table's CSV is written, which shows the short per-table toast.
+        CSVFromDbGenerator fromDbGenerator = new CSVFromDbGenerator(f, table, () -> progress.tableDone(table));
         fromDbGenerator.execute();
+    }
+
+    /**
+     * Counts the CSVs of one generateFichiers run. Every call comes from a generator's
+     * onPostExecute or from generateFichiers itself, so all of them run on the main thread and a
+     * plain counter is enough. Each run builds its own instance, so two runs never share a count.
+     */
+    private static class GenerationProgress {
+        private final Context activity;
+        private final OnGenerationListener listener;
+        private final int total;
+        private int done;
+
+        GenerationProgress(Context activity, OnGenerationListener listener, int total){
+            this.activity = activity;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Called once a table's CSV is written: shows the per-table toast, reports the count and
+         * ends the run when the last CSV is in.
+         */
+        void tableDone(String table){
+            done++;
+            Toast.makeText(CommonsCore.getContext(), "CSV " + table + " OK", Toast.LENGTH_SHORT).show();
+            if(listener != null){
+                listener.onTableGenerated(table, done, total);
+            }
+            if(done == total){
+                finish();
+            }
+        }
+
+        /**
+         * Shows the "Fini" toast and tells the listener that every file of the run is written.
+         */
+        void finish(){
+            Toast.makeText(activity, "Fini", Toast.LENGTH_LONG).show();
+            if(listener != null){
+                listener.onGenerationFinished();
+            }
+        }
     }
 
     /**
